The login refusal tests leave several rules unchecked. Only a ten-digit phone number is tried, never one that is too long. The agreement box is never unticked after being ticked. A send from the code screen while offline is not covered. A successful login is never checked to leave a token behind. The offline resend is not shown to keep the first code. The password screen is only tried with a bad or wrong password, never with a missing phone, a malformed number or an unticked box. These cases should be covered so that a regression in any of them fails a test.

The test class drives the login screens through view ids and reads the result from the latest toast or the next started activity. On the code screen, `codeScreenRefusesBadPhoneOrUntickedBox` tries three inputs: an empty phone, the ten-digit "1380000000" and the valid "13912345678" with the box unticked. Each one gets its message through `send`. The box is then ticked once and the number reaches the server. What this leaves out is a number with too many digits, and a box that is ticked and then unticked. If the length check only looked for "fewer than eleven", or the box only ever latched on, the test would still pass.

For the first gap I add "139123456789", which has twelve digits, and expect the same "手机号码不正确". The box is still unticked at that point. The test already shows that the code screen checks the phone before the agreement, because the empty and ten-digit cases get phone messages while unticked. So the twelve-digit case has to produce the phone message. After "请同意《用户服务协议与隐私政策》" for the valid number, I tap the box twice, send, and expect the agreement message again. Then I tap once more so that the box ends ticked, and the existing server round trip carries on unchanged. Every send goes through the `send` helper, which waits a second first because the button throttles on the wall clock. The new taps keep that spacing.

The offline resend test checks the toast "请打开无线网络或4G" and then relies on a second tap after `online`. Its comment claims the button stays usable, but nothing asserts that. Nothing shows that the offline tap left the server's code alone either. I read `server.lastCode(PHONE)` before going offline. After the offline tap I assert that the button is enabled, that it still reads "重新获取", and that the last code is the same one. The comment about the returned `NetworkInfo` stays directly above `offline()`, so the new lines go before it. The rest of the test, going back online, waiting for the button to disable and logging in with the latest code, does not change.

The code screen's own send button is never tried offline. The resend on the code-entry screen shows the network toast. The code screen probably runs the same network check before calling the server, so I add a test that types `PHONE`, ticks the box, goes offline and expects that toast from `send`, with no started activity. It then comes back online, sends again and follows through to `LoginActivity` and then `HomeActivity` with the server's code. If the code screen turns out to report a network failure through another path, that expectation has to be checked against it. The toast on the resend button is the best guide the file gives.

A related gap is recovery after a refusal from the server. The first test stops at "该手机号未注册" with no screen started. Nothing shows that the same screen still works afterwards. I add a case that reaches that refusal with "13912345678" and then types `PHONE` into the same field. A second send on the same screen must open the code-entry screen. This catches a screen that stays stuck in a sending state after an error reply.

On success, the file only asserts that `HomeActivity` opens. `accountWithoutChildrenIsNotLoggedIn` pins the empty token on refusal, but no test pins the other side. I add a test that sends a code to `PHONE`, enters it, waits for the home screen and asserts that `SPUtils.getSPUtils().getToken()` is not empty. The existing test compares the token with "", so the getter returns a string rather than null. That makes `isEmpty()` safe to call. I do not assert anything about the token before login. That would depend on how the base class resets the stored preferences, which this file does not show.

The wrong-code test waits for "验证码错误" but never asserts that no screen was started. A screen that showed the toast and then opened the home screen anyway would pass. I add `assertNull(shadowOf(login).getNextStartedActivity())` right after the first wrong-code toast. The later resend and the final login are untouched. That assertion consumes nothing the rest of the test needs, because nothing has been started at that point.

On the password screen, `passwordScreenRefusesBadOrWrongPassword` ticks the box, types `PHONE` and checks two passwords. The phone and agreement rules on that screen are never exercised. The new test needs the same three steps to reach the screen: open the code screen, tap `password_login` and follow `next`. So I take them into a small helper that both password tests use, beside the existing `codeSentTo`. That keeps the path into the password screen defined in one place. The helper returns exactly what the old inline lines produced, so the existing password test behaves as before.

I do not know in which order the password screen checks its rules. So the new password test makes each attempt break exactly one rule. First the phone is valid, the password is "abc99999" (the existing test shows it passes the local check) and the box is unticked. The only failing rule is the agreement, and the message must be "请同意《用户服务协议与隐私政策》". Then the box is ticked and the phone set to "1380000000", so only the format fails. Then the phone is cleared, so only the presence check fails, and that must give "请输入手机号". None of these reach the server, so no activity is started. The password screen presumably shares the code screen's phone messages, since it uses the same field ids. The existing test clicks `code_send` twice with no pause, so the password screen has no throttle to wait out.

I do not move the header's claim that each test starts from `codeScreen` or the splash screen, because the new helper starts from `codeScreen` too. I do extend the header: it lists the covered cases, and it now also has to mention the too-long number, the unticked box, the offline send, the retained token and the extra password-screen refusals. I also widen the last sentence to name the stored token as an outcome.

Take the twelve-digit case as an example. Today "139123456789" is never typed, so a validator that accepted any length of eleven or more would slip through. With the new lines, `send` returns "手机号码不正确" for it, and anything else fails the test.

For the offline resend, suppose the first code on record is "482913". Today the offline tap is only checked by its toast. With the new lines, `server.lastCode(PHONE)` must still be "482913" after that tap and the button must read "重新获取". Only the online tap may replace the code.

No existing assertion is loosened or dropped. The new checks only sit beside the existing ones. Only the twelve-digit number and the agreement-box toggle insert extra taps into an existing flow, and the toggle ends with the box ticked, which is where the old flow left it.

@@ -1,10 +1,13 @@
 /*
  * Covers the login screens' refusal rules and edge cases. On the code screen it checks the phone
- * and agreement rules, and on the code-entry screen wrong and resent SMS codes around the 60
- * second countdown. It also covers a resend tapped offline, an account with no students, bad and
- * wrong passwords, and a first-start agreement that is not asked for again. Each test starts from
- * codeScreen or the splash screen, drives views by id and reads the outcome from the latest toast
- * or the next started screen.
+ * and agreement rules, including a number that is too long and a box ticked and then unticked,
+ * and a retry after the server refuses a number; on the code-entry screen it checks wrong and
+ * resent SMS codes around the 60 second countdown. It also covers a send or resend tapped
+ * offline, a successful login that keeps its token, an account with no students, a password
+ * screen with a missing or malformed phone, an unticked box, or a bad or wrong password, and a
+ * first-start agreement that is not asked for again. Each test starts from codeScreen or the
+ * splash screen, drives views by id and reads the outcome from the latest toast, the next started
+ * screen or the stored token.
  */
 package com.lordenor.parentend.ui.login;
 
@@ -59,6 +62,13 @@
         return next(code, LoginActivity.class);
     }
 
+    /** Opens the code screen and follows its password-login link to the password screen. */
+    private static PasswordActivity passwordScreen() {
+        CodeActivity code = codeScreen();
+        click(code, R.id.password_login);
+        return next(code, PasswordActivity.class);
+    }
+
     @Test
     public void codeScreenRefusesBadPhoneOrUntickedBox() {
         CodeActivity code = codeScreen();
@@ -69,7 +79,15 @@
         // as incorrect.
         type(code, R.id.code_account, "1380000000");
         assertEquals("手机号码不正确", send(code));
+        // 139123456789 has twelve digits, one too many, and is refused the same way.
+        type(code, R.id.code_account, "139123456789");
+        assertEquals("手机号码不正确", send(code));
         type(code, R.id.code_account, "13912345678");
+        assertEquals("请同意《用户服务协议与隐私政策》", send(code));
+        // The box is a toggle: a second tap unticks it and the agreement message comes back; a
+        // third tap leaves it ticked for the send below.
+        click(code, R.id.code_check_rl);
+        click(code, R.id.code_check_rl);
         assertEquals("请同意《用户服务协议与隐私政策》", send(code));
         click(code, R.id.code_check_rl);
         // A valid number with the box ticked reaches the server, which answers that the number is
@@ -87,6 +105,8 @@
         // 000000.
         enterCode(login, first.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(said()));
+        // A refused code starts no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         TextView resend = login.findViewById(R.id.count_down);
         // The countdown ends between 59 and 61 seconds: at 59 the resend button is still disabled,
@@ -117,12 +137,18 @@
         // 61 seconds takes the countdown past its end, so resend is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", resend.getText().toString());
+        // The code sent first, which the offline tap must leave in place.
+        String first = server.lastCode(PHONE);
         // The NetworkInfo returned here is passed back to online below to restore the connection.
         NetworkInfo online = offline();
         resend.performClick();
         // While offline, the tap only shows a toast asking the user to turn on Wi-Fi or 4G, and
         // the button stays usable, so the second tap below can send.
         assertEquals("请打开无线网络或4G", said());
+        assertTrue(resend.isEnabled());
+        assertEquals("重新获取", resend.getText().toString());
+        // Nothing reached the server, so the code on record is still the first one.
+        assertEquals(first, server.lastCode(PHONE));
 
         online(online);
         resend.performClick();
@@ -144,10 +170,18 @@
     }
 
     @Test
+    public void rightCodeLogsInAndKeepsTheToken() {
+        // The counterpart of the account without students: the right code opens the home screen
+        // and leaves a token behind.
+        LoginActivity login = codeSentTo(PHONE);
+        enterCode(login, server.lastCode(PHONE));
+        next(login, HomeActivity.class);
+        assertFalse(SPUtils.getSPUtils().getToken().isEmpty());
+    }
+
+    @Test
     public void passwordScreenRefusesBadOrWrongPassword() {
-        CodeActivity code = codeScreen();
-        click(code, R.id.password_login);
-        PasswordActivity screen = next(code, PasswordActivity.class);
+        PasswordActivity screen = passwordScreen();
         click(screen, R.id.code_check_rl);
         type(screen, R.id.code_account, PHONE);
         type(screen, R.id.password, "abc");
@@ -159,6 +193,29 @@
         // abc99999 passes the local check, and the server then refuses it as a wrong account or
         // password.
         waitFor(() -> "账号或密码错误".equals(said()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordScreenRefusesBadPhoneOrUntickedBox() {
+        PasswordActivity screen = passwordScreen();
+        // Each attempt below breaks exactly one rule, so the message does not depend on the order
+        // in which the screen checks them. First the box is left unticked; abc99999 passes the
+        // local password check.
+        type(screen, R.id.code_account, PHONE);
+        type(screen, R.id.password, "abc99999");
+        click(screen, R.id.code_send);
+        assertEquals("请同意《用户服务协议与隐私政策》", said());
+        // Then the box is ticked and the phone is one digit short.
+        click(screen, R.id.code_check_rl);
+        type(screen, R.id.code_account, "1380000000");
+        click(screen, R.id.code_send);
+        assertEquals("手机号码不正确", said());
+        // Then the phone is cleared.
+        type(screen, R.id.code_account, "");
+        click(screen, R.id.code_send);
+        assertEquals("请输入手机号", said());
+        // None of these refusals reaches the server, so no screen is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -178,4 +235,38 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(SPUtils.getSPUtils().getAgreementPage());
     }
+
+    @Test
+    public void codeSentOfflineIsRefusedUntilBackOnline() {
+        CodeActivity code = codeScreen();
+        type(code, R.id.code_account, PHONE);
+        click(code, R.id.code_check_rl);
+        // A valid, agreed number sent offline gets the same toast as a resend tapped offline, and
+        // no code-entry screen follows.
+        NetworkInfo online = offline();
+        assertEquals("请打开无线网络或4G", send(code));
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // Back online, the same screen sends and the code-entry screen opens; its code logs in.
+        online(online);
+        send(code);
+        LoginActivity login = next(code, LoginActivity.class);
+        enterCode(login, server.lastCode(PHONE));
+        next(login, HomeActivity.class);
+    }
+
+    @Test
+    public void codeScreenSendsAgainAfterUnregisteredNumber() {
+        CodeActivity code = codeScreen();
+        click(code, R.id.code_check_rl);
+        // The server refuses this number, and the same screen must then accept a registered one.
+        type(code, R.id.code_account, "13912345678");
+        send(code);
+        waitFor(() -> "该手机号未注册".equals(said()));
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        type(code, R.id.code_account, PHONE);
+        send(code);
+        next(code, LoginActivity.class);
+    }
 }
